The five tab rows in the left navigation column each repeat the same pair of mouse-enter and mouse-exit handlers. Only the row name changes between copies, plus some drifting indentation. Changing how hover looks means editing five places. A new tab row means copying the block again, and a mistyped row name inside one copy would leave the selected row losing its highlight on hover. Hover handling should be defined once and shared by every row. What the user sees must stay exactly the same: blue on hover for rows that are not selected, transparent on exit, and no change to the selected row.

Every tab row in the column (collection, browse, downloads, chat, settings) gets its hover behaviour from two anonymous handlers. The mouse-entered handler checks `!currentlySelected.equals("<row name>")` and, if that holds, sets the row's style to a blue background with a radius of 4. The mouse-exited handler applies the same guard and sets the style to `-fx-background-color: transparent`. The two handlers are copied five times. The only differences are the row field and the string literal, and the continuation-line indentation of the style string has drifted between copies.

The duplication is the cause of the maintenance problem. The row name appears twice in each pair as a bare literal, and it has to match both the value that the click handlers store in `currentlySelected` and the case labels in `clearSelected`. If one copy of the guard says "setting" instead of "settings", that row's selected highlight would vanish the moment the pointer left it. The other four copies give no hint that anything is wrong. Changing the hover colour or the cleared style also means touching ten handlers.

I want one private method that takes the row and its name and installs both handlers. Each row's setup then collapses to a single call such as `addHoverHandlers(browse, "browse")`. The handler bodies stay as they are now: the same guard, the same blue style with radius on enter, and the same bare transparent style on exit. The exit style deliberately drops the radius. That matches what `clearSelected` does for deselected rows, so hovered-then-left rows and cleared rows end up with identical inline styles.

The parameters must be captured by the anonymous `EventHandler` classes. The file consistently uses anonymous classes rather than lambdas, so I keep that style and mark both parameters `final`. This works regardless of whether the build relies on effectively-final capture. The handlers read the `currentlySelected` field at event time, not at installation time, so a row that becomes selected later by a click is correctly skipped by its own hover handlers from then on. That is the same timing as today.

One alternative the code suggests is to go further and route everything through a map from name to row, with a generic click handler as well. I am not doing that here. Only collection and settings have click handlers, and their actions differ: collection calls `setCollectionViewer` in addition to `setContent` and `readdResizeButton`. Forcing them into one shape would mean inventing content switching for browse, downloads and chat, which this class does not do today. The `clearSelected` switch also already works and is not part of the hover duplication.

Another option is to move hover into CSS with a `:hover` rule. That fights the rest of the file. All styling is applied inline through `setStyle`, and inline styles override stylesheet rules, so a selected row's inline blue and a stylesheet hover rule would interact awkwardly. The "skip the selected row" guard would also need a custom pseudo-class. Keeping the logic in code preserves exactly the current precedence.

The initial styles stay where they are. Collection still starts with the blue style with radius, matching the initial `currentlySelected` of "collection". The other rows start with only `-fx-background-radius: 4`. The comment explaining that remains true, since the helper does not touch the initial style.

The comments currently attached to the collection handlers move into the shared method unchanged. One explains that the guard means hover never changes the selected row's style. The other explains that without the exit guard, leaving the selected row would remove its highlight. No other comment in the changed regions refers to the removed per-row handlers.

Here is an example with collection selected and the pointer entering the browse row. Today the browse entered handler sees that "collection" does not equal "browse" and sets browse to the blue style with radius. When the pointer leaves, browse becomes `-fx-background-color: transparent`. Under the shared method, the captured name is "browse" and the captured row is the browse `HBox`, so the same comparison gives the same two styles in the same order.

A second example: settings is selected after a click, and the pointer crosses the settings row. Today both settings handlers see `currentlySelected.equals("settings")` is true and do nothing, so the row keeps the blue style that the click handler set. With the shared method the guard compares the field against the captured "settings" and is also true, so nothing changes there either. If the pointer then crosses collection, which `clearSelected` left transparent, collection turns blue on enter and transparent on exit, exactly as now.

The order of handler installation does not matter for JavaFX property-style handlers. `setOnMouseEntered` and `setOnMouseExited` replace any previous value, and each row gets them only once. The collection and settings click handlers are installed after the hover call, as they are now after the hover handlers. Padding, spacing and the order of rows in `switcherContainer` are untouched.

Edge cases are few. `currentlySelected` is never null, because it starts as "collection" and is only ever assigned string literals, so calling `equals` on it is safe as it is today. A row passed with a name that no click ever stores would simply always react to hover. That is exactly the behaviour browse, downloads and chat have now, since nothing ever selects them.

Nothing outside this class should need to change. `FrontendManager` only constructs the switcher, and the main test only checks that the home viewer's left node is a `Switcher`. The constructor and public surface are unchanged. The new method is private.

A test should pin down the hover contract directly. Construct a `Switcher` on the FX thread and find its rows. Fire a `MOUSE_ENTERED` event at browse and assert that its style is the blue-with-radius string. Fire `MOUSE_EXITED` and assert the transparent style. Then fire both events at the initially selected collection row and assert its style is still the blue-with-radius string throughout. Repeating the enter/exit check for every row name would catch any future mismatch between a row's hover name and the name its click stores.

@@ -91,27 +91,7 @@
         collection.setStyle("-fx-background-color: #4187DC; " +
                             "-fx-background-radius: 4");
 
-        collection.setOnMouseEntered(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                // The guard skips the selected row, so hover never changes its style.
-                if(!currentlySelected.equals("collection")) {
-                    collection.setStyle("-fx-background-color: #4187DC; " +
-                                        "-fx-background-radius: 4");
-                }
-            }
-        });
-
-        collection.setOnMouseExited(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                // Without this guard, moving the pointer off the selected row would remove its
-                // highlight.
-                if(!currentlySelected.equals("collection")) {
-                    collection.setStyle("-fx-background-color: transparent");
-                }
-            }
-        });
+        addHoverHandlers(collection, "collection");
 
         collection.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
@@ -154,24 +134,7 @@
         // background appears on hover alone.
         browse.setStyle("-fx-background-radius: 4");
 
-        browse.setOnMouseEntered(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                if(!currentlySelected.equals("browse")) {
-                    browse.setStyle("-fx-background-color: #4187DC; " +
-                                        "-fx-background-radius: 4");
-                }
-            }
-        });
-
-        browse.setOnMouseExited(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                if(!currentlySelected.equals("browse")) {
-                    browse.setStyle("-fx-background-color: transparent");
-                }
-            }
-        });
+        addHoverHandlers(browse, "browse");
 
         browse.setPadding(new Insets(10, 0, 10, 10));
 
@@ -190,24 +153,7 @@
         downloads.setSpacing(20);
         downloads.setStyle("-fx-background-radius: 4");
 
-        downloads.setOnMouseEntered(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                if(!currentlySelected.equals("downloads")) {
-                    downloads.setStyle("-fx-background-color: #4187DC; " +
-                                        "-fx-background-radius: 4");
-                }
-            }
-        });
-
-        downloads.setOnMouseExited(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                if(!currentlySelected.equals("downloads")) {
-                    downloads.setStyle("-fx-background-color: transparent");
-                }
-            }
-        });
+        addHoverHandlers(downloads, "downloads");
 
         downloads.setPadding(new Insets(10, 0, 10, 10));
 
@@ -226,24 +172,7 @@
         chat.setSpacing(20);
         chat.setStyle("-fx-background-radius: 4");
 
-        chat.setOnMouseEntered(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                if(!currentlySelected.equals("chat")) {
-                    chat.setStyle("-fx-background-color: #4187DC; " +
-                                        "-fx-background-radius: 4");
-                }
-            }
-        });
-
-        chat.setOnMouseExited(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                if(!currentlySelected.equals("chat")) {
-                    chat.setStyle("-fx-background-color: transparent");
-                }
-            }
-        });
+        addHoverHandlers(chat, "chat");
 
         chat.setPadding(new Insets(10, 0, 10, 10));
 
@@ -262,24 +191,7 @@
         settings.setSpacing(20);
         settings.setStyle("-fx-background-radius: 4");
 
-        settings.setOnMouseEntered(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                if(!currentlySelected.equals("settings")) {
-                    settings.setStyle("-fx-background-color: #4187DC; " +
-                                        "-fx-background-radius: 4");
-                }
-            }
-        });
-
-        settings.setOnMouseExited(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                if(!currentlySelected.equals("settings")) {
-                    settings.setStyle("-fx-background-color: transparent");
-                }
-            }
-        });
+        addHoverHandlers(settings, "settings");
 
         settings.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
@@ -385,6 +297,35 @@
     }
 
     /**
+     * Gives a tab row the shared hover behaviour: a row that is not selected turns blue while the
+     * pointer is over it and goes transparent again when the pointer leaves. The name must match
+     * the one the row's click handler stores in currentlySelected, if it has one.
+     */
+    private void addHoverHandlers(final HBox tab, final String name) {
+        tab.setOnMouseEntered(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent me) {
+                // The guard skips the selected row, so hover never changes its style.
+                if(!currentlySelected.equals(name)) {
+                    tab.setStyle("-fx-background-color: #4187DC; " +
+                                 "-fx-background-radius: 4");
+                }
+            }
+        });
+
+        tab.setOnMouseExited(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent me) {
+                // Without this guard, moving the pointer off the selected row would remove its
+                // highlight.
+                if(!currentlySelected.equals(name)) {
+                    tab.setStyle("-fx-background-color: transparent");
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field. A name that matches no case changes nothing, and clearing
      * sets only a transparent background, dropping the radius style.
      */
